checkClockOrder1 can print a message that contradicts its own clock readings. If the clock ticks over, or is set back, while the check is running, it may say time is moving forward when the readings it first compared were equal. The message should always describe one consistent pair of readings. Limit this to checkClockOrder1, and keep the class description accurate about how it differs from the other numbered clock checks.

checkClockOrder1 stores one reading in t1 and then calls System.currentTimeMillis inside each condition. The "less than" test and the "equal" test therefore look at different moments, and the final else is reached by elimination from two unrelated comparisons. The three messages are meant to be the three possible orderings of two numbers, but that only holds if both tests see the same two numbers. The comment in the last branch already admits the mismatch.

Take t1 = 1000, a second read of 1000 and a third of 1001. The first test is false, the equality test compares 1001 with 1000 and is also false, so the method prints "Ok, time still moving forward" although its first comparison was between equal values. A backwards step is worse: with t1 = 1000, a second read of 1000 and a third of 999, neither test succeeds and the same forward message appears while the clock has just gone back. Once the second reading is kept in t2, a pair of 1000 and 1000 always prints "Time stood still!", 1000 and 999 always prints "Time travelling, woo hoo!", and 1000 and 1001 always prints the forward message.

I take t2 immediately after t1 and use it in both conditions. Adding a further explicit "greater than" test on a fresh reading would not help, because it would bring in yet another moment and could leave a run with no message at all. Switching to System.nanoTime is wrong for this method too: it is not a wall clock, and the time travelling branch exists precisely because the system clock can be moved backwards. The message texts and the order of the branches stay as they are, so the only thing a caller can notice is which message appears when the clock changes mid-check.

The comments need the same care. The ones in the method describe up to three readings and give the 1000, 1000, 1001 case as expected behaviour, which stops being true. The class description says the numbered methods have identical bodies, and that also stops holding, since I am confining this to checkClockOrder1. I would rather state that difference there than leave a reader to assume the later clock checks behave the same way; bringing them into line can follow separately.

A clock change after t2 has been taken is simply not observed, which is right for a check on two readings. Testing is awkward because the clock is a static call, so the exact boundary cases cannot be forced without some way to supply the readings. A modest test can capture standard output and confirm that each call prints exactly one of the three known messages; the ordering itself is best confirmed by reading the two conditions against the single pair.

@@ -1,7 +1,9 @@
 /*
- * Holds standalone probe methods that repeat under numbered names with identical bodies: they
- * compare wall-clock readings, build dates, run an empty loop, print a greeting or raise an
- * exception. The class has no fields, so the methods share no state and need no call order. The
+ * Holds standalone probe methods that repeat under numbered names: they compare wall-clock
+ * readings, build dates, run an empty loop, print a greeting or raise an exception. Methods that
+ * differ only in their number have identical bodies, except that checkClockOrder1 judges a single
+ * pair of clock readings while the later clock checks read the clock again for their second
+ * comparison. The class has no fields, so the methods share no state and need no call order. The
  * clock checks report only to standard output, using separate calls to System.currentTimeMillis.
  * Date methods hand back a new Date on every call, and the exception methods never return
  * normally.
@@ -19,19 +21,19 @@
 		System.out.println("Hello");
 	}
 	public void checkClockOrder1() {
-		// t1 is the first of up to three clock readings; each comparison below calls the clock
-		// again rather than reusing one stored second value.
-		final long t1 = System.currentTimeMillis();
-		// Both t1 and this reading are wall-clock millisecond values, which the system clock can
-		// move backwards, so this branch is reachable.
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			// Printed only when the second reading was not below t1 and a third reading equals t1.
-			System.out.println("Time stood still!");
-		} else {
-			// With t1 = 1000, a second read of 1000 and a third of 1001, control lands here even
-			// though the first two readings matched.
+		// t1 and t2 are the only clock readings; both comparisons below use this one pair, so the
+		// message always describes the same two values.
+		final long t1 = System.currentTimeMillis();
+		final long t2 = System.currentTimeMillis();
+		// Both are wall-clock millisecond values, which the system clock can move backwards, so
+		// this branch is reachable.
+		if (t2 < t1) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (t2 == t1) {
+			// Printed only when both readings hold the same millisecond value.
+			System.out.println("Time stood still!");
+		} else {
+			// Reached only when t2 is greater than t1.
 			System.out.println("Ok, time still moving forward");
 		}
 	}
